The live camera scenario is a single long test covering one path: a running camera opened in landscape, a drag, a zoom-in pinch, then a tap after the camera stops. Three cases are not covered. Nothing checks a camera that is already down when the list opens, or that such a tap starts no Display behind the alert. Nothing checks that Display streams in the default portrait orientation. Nothing checks that a pinch which narrows the fingers still reaches the camera as a zoom. These cases should be covered, and the row setup and tap-to-Display checks should be shared rather than copied.

The existing test, axisPtzCameraStreamsAndIsPiloted, does everything in one pass. It starts the IpCamera stand-in and stores an "AXIS" row through createDeviceForTable with the camera's port. It raises the quality setting to 100 and builds DeviceList. It then taps the last row, waits for a started activity and checks that the intent targets Display. After that it switches to landscape with "+land", builds Display, waits for the progress bar to go invisible and checks the MJPEG path and a frame width above 320. It sends a drag and a zoom-in pinch, then goes back to the list, stops the camera, taps again and waits for the camera_unreachable alert.

That one path leaves gaps. The unreachable alert is only checked after a successful session, with a camera that was reachable when the list was built and had already served a stream. A camera that is down before the list even opens is the more common real situation, and it is not exercised. The final tap in the existing test also never checks what else happens besides the alert. Nothing verifies that DeviceList refrains from starting Display for an unreachable camera. A list that both raised the alert and launched Display would pass.

Orientation is pinned to landscape by the "+land" qualifier set just before Display is built, and the comment says so on purpose. As a result, portrait is never exercised, although a phone user most often opens the camera in portrait. Layout differences between the two orientations, such as the progress bar or the image view, could break streaming in portrait without any test noticing.

On the gesture side, only a spreading pinch is checked. Its spacing grows from 100 to 200, and the second PTZ request must start with "areazoom=" and end with ",200". A pinch where the fingers close is the other half of the zoom control and has no coverage at all.

I want three scenarios instead of one, and that makes the repeated setup a problem. Each of them needs the same "AXIS" row with the same fifteen arguments to createDeviceForTable. Two of them need the same tap, the same wait on peekNextStartedActivity and the same check that the intent names Display. Copying that block three times would let the copies drift. So I pull the row creation into an instance helper, addCameraRow, because it reads m_Camera's port. I pull the tap and intent checks into a static helper, tapCameraForDisplay, which returns the intent. The original test then calls both helpers and keeps every assertion it had: the wait of 3000 milliseconds, the class name comparison, and the later use of the same intent for receiveResult. Nothing is dropped or loosened; the checks just move.

I considered a bigger helper that also builds Display and waits for the progress bar. I decided against it. The original test deliberately sets "+land" between pausing DeviceList and building Display, and the portrait test deliberately does not. A helper would need an orientation parameter and would hide exactly the step that distinguishes the two tests. Keeping the Display build inline in each test is clearer. The existing helper tapCamera stays as it is, since the stopped-camera test needs a tap with no expectation of a started activity.

The first new test starts the camera, stores the row while the camera knows its port, and stops it before DeviceList is even built. The row therefore points at a port that has just been closed. The port has to be read while the camera runs: the camera is created with port 0, and the comment on m_Camera says the row stores whatever getPort() returns once it has started. Stopping afterwards is safe for tearDown. The existing test already stops the camera inside the test and then again in tearDown, so a double stop is an established pattern here.

The test then taps the row and waits up to 5000 milliseconds for an alert whose title equals camera_unreachable. That is the same condition the existing test uses, so both cases judge the alert the same way. It then asserts that peekNextStartedActivity returns null. That needs assertNull, which JUnit's Assert already provides, so the only import to add is the static assertNull alongside assertEquals and assertTrue. The wait ends only once the alert is up, and DeviceList presumably decides between alert and Display at the same moment. So checking for no started activity after the alert should not race with a late launch; that still has to hold in practice.

The second new test mirrors the first half of the original. It uses the same camera name, row and quality setting of 100. The quality is set again rather than relying on the previous test, because each Robolectric test gets a fresh application. It taps through tapCameraForDisplay, pauses DeviceList and builds Display without touching the qualifiers, so Display comes up in the default portrait configuration. It then makes the same three checks as the landscape path: the progress bar goes invisible within 5000 milliseconds, the first camera request is "/axis-cgi/mjpg/video.cgi", and the bitmap is wider than 320. The existing comments tie the width to the quality setting rather than to the screen, so the same bound should probably hold in portrait. If it does not, the test will reveal that the frame size depends on orientation, which is worth knowing in itself.

In the same portrait session, the test sends a pinch that closes. The first finger goes down at (70,60). The second goes down at (190,220), with the pointer index 1 encoded through ACTION_POINTER_INDEX_SHIFT exactly as in the existing pinch. The spacing starts at 200, from dx 120 and dy 160. The move brings the fingers to (100,100) and (160,180), a spacing of 100 from dx 60 and dy 80. Pointer up and up follow. This is the existing zoom-in gesture played backwards.

Today no such input is sent at all, and the only zoom request the camera ever sees is the one from the 100-to-200 pinch, which must end with ",200". With the new test, the camera must receive exactly one PTZ request within 3000 milliseconds, and it must start with "areazoom=". I deliberately do not assert the trailing value for the zoom-out. The existing assertion shows that a doubling produces ",200", but I cannot be certain how a halving is encoded, and a guessed suffix would pin an accident rather than a behaviour. The prefix is enough to show that a narrowing pinch is treated as a zoom and not as a drag, which would send "center=".

Waiting for a size of exactly 1 also matters. In the original sequence, the same five-event pinch must produce exactly one more request, so a single request here is the expected count. A stray "center=" from the first finger's down and up would show up as the wrong prefix at index 0.

Finally, the file's header comment describes the scenario as a single flow. I extend it with a sentence about the already-stopped camera, which gets no Display, and about portrait streaming with the zoom-out pinch, so the description still matches what the file tests. The class-level javadoc stays accurate as written. The comment in the original test that explained tapCamera clicking the last position now refers to tapCameraForDisplay, since that is the helper called there, and it still clicks the last row through tapCamera.

@@ -2,12 +2,15 @@
  * Robolectric scenario for a live camera. An "AXIS" row stored through the database model points
  * at a local IpCamera, and a tap on it in DeviceList must start Display. Display must show frames
  * fetched from the camera's MJPEG path, touch gestures must turn into PTZ requests, and once the
- * camera stops, a new tap must end in the unreachable alert. Native graphics mode makes the
- * received frames decode into bitmaps with real dimensions.
+ * camera stops, a new tap must end in the unreachable alert. A camera already stopped when the
+ * list opens must give that alert without starting Display, and Display must also stream and take
+ * a zoom-out pinch in the default portrait orientation. Native graphics mode makes the received
+ * frames decode into bitmaps with real dimensions.
  */
 package fr.norroto.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +76,44 @@
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void axisPtzCameraStreamsAndIsPiloted() throws Exception
-	{
-		m_Camera.setName("Hall");
-		m_Camera.start();
-		Application application = (Application) RuntimeEnvironment.getApplication();
+	/**
+	 * Stores the "AXIS" row named "Hall" pointing at the camera's current port, which must be read
+	 * while the camera runs.
+	 */
+	private void addCameraRow(Application application)
+	{
 		application.getM_DbModel().createDeviceForTable(DeviceList.CAMERA_LIVE_SECTION, "AXIS", 2, null, null, 1,
 				"Hall", "127.0.0.1", String.valueOf(m_Camera.getPort()), null, null, "admin", "admin", 0, null);
-		// The quality setting is raised before Display starts; the frame width is asserted to
-		// exceed 320 afterwards.
-		application.getM_DbModel().updateIntSetting("quality", 100);
-
-		ActivityController<DeviceList> controller = Robolectric.buildActivity(DeviceList.class).setup();
-		DeviceList deviceList = controller.get();
-		// tapCamera clicks the last adapter position, where this row is expected.
+	}
+
+	/**
+	 * Taps the camera row, waits for the started activity and checks that it is Display before
+	 * returning its intent.
+	 */
+	private static Intent tapCameraForDisplay(DeviceList deviceList) throws Exception
+	{
 		tapCamera(deviceList);
 		assertTrue(Wait.until(() -> shadowOf(deviceList).peekNextStartedActivity() != null, 3000));
 		Intent intent = shadowOf(deviceList).getNextStartedActivity();
 		assertEquals(Display.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void axisPtzCameraStreamsAndIsPiloted() throws Exception
+	{
+		m_Camera.setName("Hall");
+		m_Camera.start();
+		Application application = (Application) RuntimeEnvironment.getApplication();
+		addCameraRow(application);
+		// The quality setting is raised before Display starts; the frame width is asserted to
+		// exceed 320 afterwards.
+		application.getM_DbModel().updateIntSetting("quality", 100);
+
+		ActivityController<DeviceList> controller = Robolectric.buildActivity(DeviceList.class).setup();
+		DeviceList deviceList = controller.get();
+		// tapCameraForDisplay clicks the last adapter position, where this row is expected.
+		Intent intent = tapCameraForDisplay(deviceList);
 
 		// Frames of the MJPEG stream reach the screen, at the size that the quality setting allows
 		controller.pause();
@@ -140,6 +162,58 @@
 				&& unreachable.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 5000));
 	}
 
+	@Test
+	public void stoppedCameraIsUnreachableWithoutDisplay() throws Exception
+	{
+		// The row keeps the port the camera had while it ran, so the tap aims at a closed port.
+		m_Camera.setName("Hall");
+		m_Camera.start();
+		Application application = (Application) RuntimeEnvironment.getApplication();
+		addCameraRow(application);
+		m_Camera.stop();
+
+		ActivityController<DeviceList> controller = Robolectric.buildActivity(DeviceList.class).setup();
+		DeviceList deviceList = controller.get();
+		tapCamera(deviceList);
+		String unreachable = deviceList.getString(R.string.camera_unreachable);
+		assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& unreachable.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 5000));
+		// The alert replaces Display: nothing is started for an unreachable camera.
+		assertNull(shadowOf(deviceList).peekNextStartedActivity());
+	}
+
+	@Test
+	public void portraitDisplayStreamsAndZoomsOut() throws Exception
+	{
+		m_Camera.setName("Hall");
+		m_Camera.start();
+		Application application = (Application) RuntimeEnvironment.getApplication();
+		addCameraRow(application);
+		application.getM_DbModel().updateIntSetting("quality", 100);
+
+		ActivityController<DeviceList> controller = Robolectric.buildActivity(DeviceList.class).setup();
+		DeviceList deviceList = controller.get();
+		Intent intent = tapCameraForDisplay(deviceList);
+		controller.pause();
+		// No qualifier is set, so Display starts in the default portrait orientation.
+		ActivityController<Display> displayController = Robolectric.buildActivity(Display.class, intent).setup();
+		Display display = displayController.get();
+		assertTrue(Wait.until(() -> display.findViewById(R.id.display_progress_bar).getVisibility() == View.INVISIBLE, 5000));
+		assertEquals("/axis-cgi/mjpg/video.cgi", m_Camera.getRequests().get(0));
+		assertTrue(application.getM_p_Camera().getM_ImageBitmap().getWidth() > 320);
+
+		// A pinch whose spacing shrinks from 200 (dx 120, dy 160) to 100 (dx 60, dy 80) must still
+		// reach the camera as a single zoom request, not as a drag.
+		long down = SystemClock.uptimeMillis();
+		display.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 70, 60));
+		display.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 70, 60, 190, 220));
+		display.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 100, 100, 160, 180));
+		display.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 160, 180));
+		display.onTouchEvent(event(down, MotionEvent.ACTION_UP, 100, 100));
+		assertTrue(Wait.until(() -> m_Camera.getPtzRequests().size() == 1, 3000));
+		assertTrue(m_Camera.getPtzRequests().get(0).startsWith("areazoom="));
+	}
+
 	private static void tapCamera(DeviceList deviceList)
 	{
 		ListView list = deviceList.getListView();
